The material picker shows every entry the server returns in one plain list, so with many materials the user has to scroll to find the right one. Let the user type part of a name at the top of the list and have the rows narrow at once. Upper and lower case should not matter, several words separated by spaces should all have to occur, and a short line should say how many entries there are and how many are showing. Tapping a row must always return the entry displayed in it, even if another dialog has since loaded its own list.

The picker takes whatever list comes back, hands it to the adapter and shows the dialog. There is nothing between the full result and the user's finger, so finding one material means scrolling. For a handful of entries that is fine, but for a long catalogue it is the slowest part of filling in the form. What I want is a field that narrows the rows while the user types, working on the entries that are already loaded.

The obstacle is the way a tap is resolved. The click handler takes the row position and indexes CommonConfigs.WLACUQUITION_NAME_TYPE_LIST with it. That only works while the rows are exactly that list in exactly that order. The moment the rows become a subset, the position and the static list disagree, and the wrong name and pk go into the form without any sign of trouble. So filtering cannot simply be laid over the adapter; the source of the tap has to change with it.

That same lookup is already fragile today. The comments beside it say that two sibling dialogs write the same static field, and that the most recent load wins. If one of them finishes a load while this picker is open, the rows on screen are still ours but the list behind the tap is not. If the other load brings two entries, a tap at position 2 throws an index error; if it brings more, the tap silently picks a foreign entry.

I therefore give the dialog two lists of its own: loadedMaterials, a copy of the last load, and visibleMaterials, the part that matches the current text in row order. The adapter is always filled from visibleMaterials, and the click handler reads only from there. One method, applyFilter, builds the new list, stores it and passes it to the adapter, so the rows and the tap source move together.

I considered filtering the static list in place, since everything here already reads it. That would destroy the full result after the first keystroke, so deleting a character could not bring entries back, and it would change a field that other code probably reads. I keep assigning the static field exactly as before, and copy from it. Asking the server again with the typed text is the other option the class suggests, but it would put a request behind every keystroke for data that is already in memory.

For the field itself I use a header view on the ListView. The layout behind R.id.listview belongs to something outside this class and is probably shared with sibling dialogs, so I do not want to depend on it having room or a particular parent. A header needs neither. It has to be attached before setAdapter, because older Android versions refuse a header once an adapter is set, so it goes in just ahead of that call. I create its views from the list's own context, so they pick up the theme the list was inflated with.

A header shifts positions, because ListView counts it in the position it gives to onItemClick. I subtract getHeaderViewsCount rather than a literal 1, so the arithmetic stays right if another header is ever added. The header is registered as not selectable, so a tap on its background does not arrive as an item click and the index cannot become negative that way.

Take a load of three entries named 玉米, 豆粕 and 玉米蛋白粉. Today the third row arrives as position 2 and get(2) returns 玉米蛋白粉. With the header and an empty field the same row arrives as position 3, and 3 minus 1 gives index 2, so the result is identical. Now type 玉米: visibleMaterials holds 玉米 and 玉米蛋白粉, and the count line reads 共3条,显示2条. A tap on the second remaining row arrives as position 2, becomes index 1 and returns 玉米蛋白粉. Index 1 in the static list would have been 豆粕, which is exactly the mistake the separate list avoids.

Matching is a plain containment test on the name, word by word. Both the text and the name are lowered first, so "Soy" finds "soy meal", and every word must occur, in any order, so "meal soy" finds it too while "soy oil" does not. The separator pattern includes the full-width space U+3000, because a Chinese keyboard easily produces it and \s does not cover it. A leading space yields an empty first word, which every name contains, and a field holding only spaces yields no words at all, so both behave as no extra condition.

An entry may arrive without a name, since the objects are filled from JSON. Today such a row probably just appears blank and can still be tapped, as setText accepts null. Lowering a null name would throw, so I treat it as empty text. It is listed while the field is empty and disappears as soon as a real word is typed, which is the sensible reading of a name filter.

When nothing matches, the dialog should stay open, because the user only needs to correct a letter. The header remains the single row and the count line says 共3条,无匹配数据 in the example above. The existing branch for an empty server result is a different situation and keeps its own handling. One thing to check is that addDatas accepts an empty list and refreshes; its second argument probably means replace, given how it is called now, but an adapter that ignores empty input would leave old rows on screen.

The handler's LOAD_MATERIAL_NAME_MSG case also writes to the adapter directly. If it kept doing so, it would show rows that visibleMaterials does not know about and bring the mismatch back. Both it and the response path now go through setMaterials, which copies the list and applies whatever is in the field. The comments that describe the click handler as reading the static list become untrue, so they change as well.

For callers nothing moves. The dialog is constructed from a list adapter with a context, a style, the target field, a BaseDataInfo, a name and a category, and that constructor keeps its signature and still sends its request by itself. A chosen entry still fills the same text and the same name and pk. The visible differences are the extra row at the top with its count, and a tap that no longer depends on other dialogs.

A test should pin down the tap more than the appearance: load three entries, filter to two, tap the second and assert its pk; then replace the static list with something shorter and assert that the same tap still returns the same pk. It should also clear the field and see all three rows again, and include an entry with a null name. On a device I would check that the field keeps focus while the rows change beneath it, since the list lays itself out again on every keystroke and this is the part that differs most between Android versions.

@@ -4,8 +4,9 @@
  * then calls searchMaterialName. That method checks the connection, opens a progress dialog and
  * posts the JSON array built by makeRequestData. When the response header succeeds,
  * handleSearchMaterialName stores the returned list in a static CommonConfigs field, fills the
- * adapter and only then shows the dialog. The click handler reads that same static list by row
- * position.
+ * adapter and only then shows the dialog. The first row of the list is a field that narrows the
+ * loaded entries by name while the user types. The click handler reads the narrowed list, which is
+ * private to this dialog, by row position.
  */
 package com.zenronia.byz.dialog;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,6 +68,16 @@
 	Context ctx; 
 	ListView listView;
 	BaseDataAdapter adapter;
+	
+	/**
+	 * loadedMaterials is a copy of the last load; visibleMaterials is the part of it that matches
+	 * filterText, in row order. Only applyFilter fills the adapter, so rows and entries line up.
+	 */
+	private ArrayList<BaseDataInfo> loadedMaterials = new ArrayList<BaseDataInfo>();
+	private ArrayList<BaseDataInfo> visibleMaterials = new ArrayList<BaseDataInfo>();
+	private EditText filterText;
+	private TextView countText;
+	
 	private Handler handler;
 	
 	/**
@@ -79,7 +94,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case LOAD_MATERIAL_NAME_MSG:
-					adapter.addDatas(CommonConfigs.WLACUQUITION_NAME_TYPE_LIST, true);
+					setMaterials(CommonConfigs.WLACUQUITION_NAME_TYPE_LIST);
 					break;
 				default:
 					break;
@@ -93,16 +108,19 @@
 		
 		listView = (ListView) this.findViewById(R.id.listview);
 		adapter = new BaseDataAdapter(context);
+		// Older Android versions accept a header only before the adapter is set.
+		listView.addHeaderView(makeFilterHeader(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes the static shared list that handleSearchMaterialName assigns just
-				// before filling the adapter, so rows and entries line up. WlacquisitionDialog3
-				// and 4 write the same field.
-				BaseDataInfo info = CommonConfigs.WLACUQUITION_NAME_TYPE_LIST.get(position);
+				// position counts the filter header too, so it is taken off before indexing the
+				// entries on screen. The static shared list is not read here, because
+				// WlacquisitionDialog3 and 4 write the same field.
+				int row = position - listView.getHeaderViewsCount();
+				BaseDataInfo info = visibleMaterials.get(row);
 				editText.setText(info.getName());
 				baseDataInfo.setName(info.getName());
 				baseDataInfo.setPk(info.getPk());
@@ -244,11 +262,10 @@
 			PigpenListRsp rsp = gson.fromJson(obj.toString(), PigpenListRsp.class);
 			
 			if(rsp.list.size()>0){
-				// The static field is replaced rather than a local copy, so the click handler can
-				// index it by row; the other material dialogs write the same field, so the most
-				// recent load wins.
+				// The static field still gets every load, and the most recent one of all material
+				// dialogs wins there; this dialog works on the copy that setMaterials takes.
 				CommonConfigs.WLACUQUITION_NAME_TYPE_LIST = rsp.list;
-				adapter.addDatas(CommonConfigs.WLACUQUITION_NAME_TYPE_LIST, true);
+				setMaterials(CommonConfigs.WLACUQUITION_NAME_TYPE_LIST);
 				this.showDialog();
 			}else{
 				// An empty result closes the dialog and shows a toast instead of an empty picker.
@@ -256,6 +273,72 @@
 				ToastUtil.showToast(ctx, "暂无数据");
 			}
 		}
+	}
+
+	/**
+	 * Builds the first row of the list: the filter field and the line with the entry counts.
+	 */
+	private View makeFilterHeader(){
+		Context viewContext = listView.getContext();
+		filterText = new EditText(viewContext);
+		filterText.setSingleLine(true);
+		filterText.setHint("输入名称筛选");
+		filterText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		countText = new TextView(viewContext);
+		
+		LinearLayout header = new LinearLayout(viewContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterText);
+		header.addView(countText);
+		return header;
+	}
+	
+	private void setMaterials(List<? extends BaseDataInfo> materials){
+		loadedMaterials = new ArrayList<BaseDataInfo>(materials);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows the loaded entries whose name contains every word of the filter field.
+	 */
+	private void applyFilter(){
+		// \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+		String[] words = filterText.getText().toString().toLowerCase().split("[\\s\\u3000]+");
+		ArrayList<BaseDataInfo> matches = new ArrayList<BaseDataInfo>();
+		for(BaseDataInfo info : loadedMaterials){
+			if(containsAll(info.getName(), words)){
+				matches.add(info);
+			}
+		}
+		visibleMaterials = matches;
+		adapter.addDatas(visibleMaterials, true);
+		
+		String shown = matches.isEmpty() ? "无匹配数据" : "显示" + matches.size() + "条";
+		countText.setText("共" + loadedMaterials.size() + "条," + shown);
+	}
+	
+	private boolean containsAll(String name, String[] words){
+		// An entry without a name is listed only while no word is typed.
+		String text = name==null ? "" : name.toLowerCase();
+		for(String word : words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	List<BaseDataInfo> getData(){
